A job row exposes dateProxima only as a raw date, so all code that needs the due jobs must do its own comparison. Let callers ask whether a job is due at a given moment, and pick the due ones from loaded jobs. Undated jobs are never due.

Today getDateProxima hands back the stored Date and setDateProxima stores whatever it receives, null included. Nothing next to them interprets the value. I read dateProxima as the moment from which a job should run, which is probably how the scheduling side uses it. Anyone who wants the due jobs has to handle the null and decide for themselves what happens at the exact instant, and two callers can easily decide differently.

I put the rule on the row itself, as isDueAt, and build the selection over a list, listDueAt, on top of it so the boundary is defined once. The moment is a parameter rather than the current time read inside: a caller can then judge a whole list against one instant, and a test needs no clock. I considered filtering in the database, since getInstance already goes through getDataSetInstance, but that means settling query conditions on the data set, and rows already loaded would still have no answer.

The comparison uses getTime on both sides instead of Date.after or compareTo. Hibernate may supply a java.sql.Timestamp for a date field, and the plain Date comparisons can ignore its fraction of a second. With dateProxima at 10:00:00.500 and a moment of 10:00:00.200, getTime gives not due, as it should. At 10:00:00.500 exactly the job is due. With dateProxima null, getDateProxima().after(moment) throws NullPointerException today, while isDueAt returns false. A date stored at midnight counts as due from the start of that day.

The selection returns a new list in the order of the input and leaves the input alone, so an empty input gives an empty list. Tests should pin down one millisecond before, the exact instant, one after, the null date, and a mixed list keeping its order. The existing accessors and getInstance behave as before. One thing still has to be checked: if serialized jobs are kept anywhere and the class relies on a computed serialVersionUID, new public methods alter it.

@@ -331,6 +331,14 @@
 	public SigesJobs setDateProxima(Date dateProxima) {
 		this.dateProxima = dateProxima;
 		return this;
+	}
+	
+	/**
+	 * True once dateProxima has been reached, the exact instant included; a job without a date is
+	 * never due. Compares getTime() values, so the milliseconds of a java.sql.Timestamp count.
+	 */
+	public boolean isDueAt(Date moment) {
+		return dateProxima != null && dateProxima.getTime() <= moment.getTime();
 	}
 	
 	public String getIntervalo() {
@@ -501,5 +509,18 @@
 		else
 			return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Picks the jobs that are due at the given moment, in the order they came in. The result is a
+	 * new list and the one passed in is not changed.
+	 */
+	public static List<SigesJobs> listDueAt(List<SigesJobs> jobs, Date moment) {
+		List<SigesJobs> due = new ArrayList<SigesJobs>();
+		for (SigesJobs job : jobs) {
+			if (job.isDueAt(moment))
+				due.add(job);
+		}
+		return due;
+	}
 	
 }
